The mail resolver looks up every resource location under a single class path base. A mail whose own images sit beside its template but whose logo lives in a common folder cannot be resolved by one resolver, so shared images have to be copied into each mail's folder. Let callers pass any number of further base paths after the leniency argument at construction. They are searched in the given order once the main base has no match, and the first match wins. When strict lookup fails, the message should also mention those extra bases. Resolvers built without them must behave as they do today.

The resolver holds exactly one base, the `classPathBase` string, and `getResourceName` glues the location from the mail onto whatever `getClassPathBase()` returns. The resulting name goes straight into `getResourceAsStream`. There is one candidate name per location, so a resource either sits under that base or counts as missing. That is the whole cause of the limitation: nothing is wrong with the lookup itself, it simply has no second place to go.

This matters because images in HTML mail tend to fall into two groups, those that belong to one template and those that every template uses. `EmailActionCreator` builds its resolver from its own package path, which suits the first group. For the second group the only options today are duplicating files into that package or moving the base up and writing longer paths in every template. Neither is attractive when the resolver can look in a second folder itself.

Take a base of `/mail`, strict mode and the location `img/logo.png`, with the file stored only as `/shared/img/logo.png`. The constructor turns the base into `/mail/`, the name becomes `/mail/img/logo.png`, and the strict branch throws an `IOException` reading "The following class path resource was not found : img/logo.png". If `/shared` is supplied as a fallback, the first name is tested and found absent, the next candidate is `/shared/img/logo.png`, and that is the name handed to the stream lookup.

For the interface I prefer a varargs parameter behind the existing base and leniency pair. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing code keeps binding to the constructor it uses now. Replacing the base with a list would read well too, but it would blur which path `getClassPathBase()` should report. Keeping one main base plus fallbacks leaves that method with a clear meaning.

The search could wrap the stream handling in a loop over bases, but that would mix choosing a place with reading bytes. I would rather settle the name first and let the stream lookup carry on as it is. The search starts with the name under the main base, and for each fallback it stops if the current name exists or else moves on to the next one. The last candidate is returned without being tested.

Leaving the last candidate untested is deliberate. If nothing exists anywhere, the stream lookup comes back null for that final name and the present not-found branch takes over, so no separate signal for failure is needed. It also means that a resolver without fallbacks never enters the loop: it computes the same single name from `getClassPathBase()` and performs no additional lookup. Going through the getter rather than the field also preserves the effect of any subclass that overrides it.

Leniency keeps its meaning but applies to the search as a whole. A miss under the main base is not a failure while fallbacks remain, so strict mode must not throw at that point. Only when the last candidate is missing too does strict mode throw, while lenient mode skips the throw as it does now. The strict message keeps its present wording and, only when fallbacks exist, gains a suffix. In the example with the logo missing from both folders, it ends in "(nor under the fallback bases [/shared/])".

A read error is a different case from a miss. The name is fixed before the stream is opened, so a resource that exists but fails while being read does not send the search onward. I think that is right: quietly substituting a shared image for a broken specific one would hide a packaging fault. The same goes for the rare resource whose URL is found but whose stream comes back null; it ends up as not found instead of moving to another base.

The trailing-slash rule is written out in two constructors today, and the fallbacks need it as well. Without it, `/shared` plus `img/logo.png` would give `/sharedimg/logo.png`. A third copy is hard to justify, so the rule moves into one small helper, together with the remark that a null base throws `NullPointerException`. That holds for a null fallback too, which fails at construction and not halfway through a mail. The one-argument and no-argument constructors keep their implicit superclass call, so their default leniency is untouched.

The MIME type comes from the location alone, so it does not depend on which base supplies the file and needs no attention. The collapsing of double slashes has to apply to fallback names just as it does to the main base, hence `getResourceName` takes the base as a parameter and keeps its expression otherwise. With `/a/mail/` and `/img/x.png` it still yields `/a/mail/img/x.png`. The class description at the top needs a sentence on the search order, since it speaks of a single base path.

Tests should pin the order first: a resource present under both the main base and a fallback must come from the main base, and one present under two fallbacks must come from the earlier of them. A resource found only under the last fallback covers the untested final candidate. For a miss everywhere I would check null in lenient mode and the suffix in strict mode, plus the unchanged message when no fallbacks are given. A fallback passed without its trailing slash completes the set.

@@ -2,13 +2,18 @@
  * Resolves resource locations referenced in an HTML mail to in-memory data sources read from the
  * classpath. A location is appended to a base path, looked up with this class's
  * getResourceAsStream, read fully into a byte array and tagged with its MIME type from the default
- * FileTypeMap. Content-id and HTTP locations are not resolved here and yield null. Leniency
+ * FileTypeMap. Fallback base paths, if given, are searched in order when the first base path does
+ * not hold the resource, and the first match wins.
+ * Content-id and HTTP locations are not resolved here and yield null. Leniency
  * decides whether a missing resource or read error throws or gives null.
  */
 package de.telranix.pasw.scripting.groovyscripts.mail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataSource;
 import javax.activation.FileTypeMap;
@@ -20,15 +25,18 @@
 
     private final String classPathBase;
 
+    // Searched in order after classPathBase; empty unless given at construction.
+    private final List<String> fallbackBases;
+
     public DataSourceNbClassPathResolver() {
         // The default base is the classpath root.
         classPathBase = "/";
+        fallbackBases = Collections.emptyList();
     }
 
     public DataSourceNbClassPathResolver(String classPathBase) {
-        // Ensures a trailing slash, so "mail" becomes "mail/". A null base throws
-        // NullPointerException.
-        this.classPathBase = (classPathBase.endsWith("/")) ? classPathBase : classPathBase + "/";
+        this.classPathBase = withTrailingSlash(classPathBase);
+        fallbackBases = Collections.emptyList();
     }
 
     /**
@@ -38,8 +46,24 @@
      * @param lenient whether to ignore missing/unresolvable sources
      */
     public DataSourceNbClassPathResolver(String classPathBase, boolean lenient) {
+        this(classPathBase, lenient, new String[0]);
+    }
+
+    /**
+     * Constructor with control over leniency and further base paths to search
+     *
+     * @param classPathBase base path that is searched first
+     * @param lenient whether to ignore missing/unresolvable sources
+     * @param fallbackBases base paths searched in the given order if classPathBase has no match
+     */
+    public DataSourceNbClassPathResolver(String classPathBase, boolean lenient, String... fallbackBases) {
         super(lenient);
-        this.classPathBase = (classPathBase.endsWith("/")) ? classPathBase : classPathBase + "/";
+        this.classPathBase = withTrailingSlash(classPathBase);
+        final List<String> bases = new ArrayList<String>();
+        for (String fallbackBase : fallbackBases) {
+            bases.add(withTrailingSlash(fallbackBase));
+        }
+        this.fallbackBases = bases;
     }
 
     public String getClassPathBase() {
@@ -68,7 +92,7 @@
 
             final String mimeType = FileTypeMap.getDefaultFileTypeMap().getContentType(resourceLocation);
 
-            final String resourceName = getResourceName(resourceLocation);
+            final String resourceName = findResourceName(resourceLocation);
 
             final InputStream is = DataSourceNbClassPathResolver.class.getResourceAsStream(resourceName);
 
@@ -85,7 +109,8 @@
             }
 
             if(!isLenient ){
-               throw new IOException("The following class path resource was not found : " + resourceLocation);
+               throw new IOException("The following class path resource was not found : " + resourceLocation
+                       + (fallbackBases.isEmpty() ? "" : " (nor under the fallback bases " + fallbackBases + ")"));
             }
         } catch (IOException e) {
             // Lenient mode swallows the failure and falls through to return null.
@@ -97,9 +122,30 @@
         return ds;
     }
 
-    private String getResourceName(final String resourceLocation) {
+    /**
+     * Picks the name to load: the first base that holds the resource wins. The last candidate is
+     * returned untested, so a resource missing everywhere gives a null stream in resolve.
+     */
+    private String findResourceName(final String resourceLocation) {
+        String resourceName = getResourceName(getClassPathBase(), resourceLocation);
+        for (String fallbackBase : fallbackBases) {
+            if (DataSourceNbClassPathResolver.class.getResource(resourceName) != null) {
+                break;
+            }
+            resourceName = getResourceName(fallbackBase, resourceLocation);
+        }
+        return resourceName;
+    }
+
+    private static String withTrailingSlash(final String base) {
+        // Ensures a trailing slash, so "mail" becomes "mail/". A null base throws
+        // NullPointerException.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    private String getResourceName(final String base, final String resourceLocation) {
         // For example, base "/a/mail/" plus "/img/x.png" gives "/a/mail//img/x.png", which is
         // collapsed to "/a/mail/img/x.png".
-        return (getClassPathBase() + resourceLocation).replaceAll("//", "/");
+        return (base + resourceLocation).replaceAll("//", "/");
     }
 }
